A caller can ask which of a location's photo landscapes the user has not been told about, but the answer is always the complete list, and the only follow-up is to mark every landscape of the location as notified. A screen or notification with room for two or three therefore either crowds them all in or silently uses up the rest. Let callers ask for just the first few, and mark only the landscapes they really announced, so that the remainder comes up next time. Existing calls must keep working and give the same results.

The lookup, findLandscapesToNotifyAbout, takes a location id and goes through every landscape item, collecting the short id of each one whose info is not notified yet. Nothing lets the caller say how many it can use. Its counterpart, markAllLandscapesNotified, takes only the location id as well, so it has no means of knowing which landscapes were mentioned to the user. The two fit together only when the caller announces everything in one go.

That assumption is built into the callers too. The startup tutorials and the landscape notification controller each call the lookup and then mark all landscapes of the same home location, while the new landscapes guide marks everything for the fixed home id. Those uses are legitimate and have to stay exactly as they are. What is missing is the path for a caller that wants to mention a few now and the others later.

A limit alone would not do. A caller could already cut the returned array down to two entries by itself; the trouble is that marking everything afterwards flags the ones it dropped. Selective marking alone would technically be enough, but every such caller would then repeat the same trimming. Since the two halves only make sense together, I want both: an optional maxCount on the lookup, and a markLandscapesNotified that takes the short ids which were announced.

Take a location with items a, b, c and d, all with an info and none notified. Today the lookup returns a, b, c, d, and marking flags all four, so the next lookup is empty whatever the user was shown. With the new form, a lookup with maxCount 2 returns a, b. Passing that array to markLandscapesNotified flags a and b alone, and the next lookup with the same limit returns c, d. The call with only a location id still returns a, b, c, d.

For the limit I give maxCount a default of Int.MAX_VALUE and add JvmOverloads next to JvmStatic, because the lookup is also called from Java, where Kotlin defaults do not apply by themselves. The test sits at the top of the loop and compares the size of the collected list with the limit. Checking there rather than after an add means that zero or a negative number simply yields an empty array, with no separate validation. It also counts only landscapes that qualify, so items that are already notified do not use up the allowance. Results follow the order of landscapeItems, which makes "the first few" predictable.

One side effect of stopping early deserves a comment. An item without a short id makes checkNotNull throw, and with a limit the loop may finish before it reaches such an item. That can only happen when a caller passes a limit; with the default every item is still visited, so the present behaviour holds. I would rather accept that than keep walking a list whose remaining entries cannot affect the answer.

For marking, I do not want a second copy of the walk. The existing body becomes a private markNotified that also takes a predicate on the short id. markAllLandscapesNotified passes one that always accepts, and the selective function accepts ids contained in the given array. The thread assertion and the early return for a null location id move along with the body, so they cover both entry points. The predicate is consulted right after the short id is checked and before the URL is resolved, so a landscape that was not chosen is left alone without any lookup. For the mark-all case the condition never skips anything.

Ids in the array that do not belong to the location match no item and are ignored, which is a sensible outcome if the server's list changes between asking and marking. An empty array matches nothing and so flags nothing. The arrays involved should be short, so a plain containment check is probably fine and a set would add little. The header comment speaks of two functions and of one that sets the flag, so it has to be brought up to date.

A test should pin the a, b, c, d sequence above, including that c and d are still unnotified after the first round. It should also cover a limit of zero, a limit larger than the number of candidates, an already notified item ahead of the ones returned, and an unknown id passed to the selective function. Finally, it should confirm that the calls with only a location id still list everything and mark everything.

@@ -1,8 +1,9 @@
 /*
- * Tracks which photo landscapes tied to a location the user has been told about. Both functions
+ * Tracks which photo landscapes tied to a location the user has been told about. The functions
  * walk the landscape items in the location's server info, map each short id to a photo landscape
  * URL and look up its info; items with no info are skipped. One function lists the short ids not
- * yet notified, and the other sets their notified flag and saves.
+ * yet notified, optionally only the first few. The others set the notified flag, either on all
+ * landscapes or on chosen ones, and save.
  */
 package yo.lib.mp.model
 
@@ -14,10 +15,16 @@
 
 object LocationLandscapeUtil {
     /**
-     * Returns short ids of the location's landscapes that are not notified yet.
+     * Returns short ids of the location's landscapes that are not notified yet, at most
+     * [maxCount] of them. A caller that sets a limit should pass the result to
+     * [markLandscapesNotified], so that the remaining landscapes are found next time.
      */
     @JvmStatic
-    fun findLandscapesToNotifyAbout(locationId: String?): Array<String> {
+    @JvmOverloads
+    fun findLandscapesToNotifyAbout(
+        locationId: String?,
+        maxCount: Int = Int.MAX_VALUE
+    ): Array<String> {
         ThreadUtils.getBackgroundThread().assertThread()
         if (locationId == null) return arrayOf()
         val serverInfo = LocationInfoCollection.get(locationId).serverInfo
@@ -26,6 +33,9 @@
 
         val list = ArrayList<String>()
         for (item in items) {
+            // Items past the limit are not looked at; a limit of zero or less gives an empty array.
+            if (list.size >= maxCount) break
+
             // An item without a short id makes checkNotNull throw IllegalStateException rather
             // than being skipped.
             val shortId = checkNotNull(item.shortId)
@@ -36,8 +46,8 @@
                 continue
             }
             if (!info.isNotified) {
-                // Order follows landscapeItems; a null location id or no items gives an empty
-                // array.
+                // Order follows landscapeItems, so a limit keeps the first ones; a null location
+                // id or no items gives an empty array.
                 list.add(shortId)
             }
         }
@@ -49,6 +59,22 @@
      */
     @JvmStatic
     fun markAllLandscapesNotified(locationId: String?) {
+        markNotified(locationId) { true }
+    }
+
+    /**
+     * Marks only the landscapes with the given short ids as notified. Ids that do not belong to
+     * the location are ignored.
+     */
+    @JvmStatic
+    fun markLandscapesNotified(locationId: String?, shortIds: Array<String>) {
+        markNotified(locationId) { shortId -> shortId in shortIds }
+    }
+
+    /**
+     * Marks the landscapes of the location whose short id is accepted by [isChosen].
+     */
+    private fun markNotified(locationId: String?, isChosen: (String) -> Boolean) {
         ThreadUtils.getBackgroundThread().assertThread()
         if (locationId == null) return
         val serverInfo = LocationInfoCollection.get(locationId).serverInfo
@@ -58,6 +84,7 @@
 
         for (item in items) {
             val shortId = checkNotNull(item.shortId)
+            if (!isChosen(shortId)) continue
 
             val url = LandscapeServer.resolvePhotoLandscapeUrl(shortId)
             val info = LandscapeInfoCollection.get(url)
